The enterprise section of the tax-payment home screen is fragile. If the enterprise request fails, the spinner just disappears, and the user has no message and no way to try again. If the answer lists no enterprise, the screen looks exactly the same as after a failure. A reload that starts while an earlier request is still running can show every enterprise twice. A user who logs in or certifies from this screen comes back to an empty section.

The section should tell failure apart from "no enterprises" and offer a retry on failure. It should show only the rows of the latest load, and it should load once the user becomes logged in.

Today loadEnterprises does nothing unless isLoggedIn is true. When it runs, it clears items, notifies the adapter, hides qyjfLayout, shows progressLayout and starts a CaSignedRequest. The listener's onError hides the spinner. onData parses the array and appends straight into items. It then shows the section only if items is non-empty. dispatchResponse hides the spinner before delegating to the base class.

Nothing in that flow tells the user what happened. After an error, or after an empty array, the result is the same: spinner gone, section gone, no text. Nothing on the screen offers a way to load again, short of leaving and re-entering.

The second weakness is in how the shared items list is used. The list is cleared when a load starts, but the callback appends whenever a response arrives, regardless of which load it belongs to. onCreate starts a load, and onActivityResult starts another for AppConfig.code13 or code14. The adapter itself uses code13 when it opens a row's screen.

Consider a user who opens a row's screen twice with a quick double tap and then comes back from both. Load B clears the list, then A's answer with two rows is appended, then B's answer with two rows is appended. The list shows four rows, each enterprise twice. A's dispatchResponse also hides B's spinner while B is still running.

The third weakness concerns login. startWithLoginCheck sends a user without a token to LoginOrRegisterActivity, and an uncertified user to the certification page. For the vehicle-tax entry the request code is 0, and onActivityResult deliberately ignores 0. So after the user logs in or certifies from here and returns, nothing ever calls loadEnterprises again. The enterprise section stays hidden until the activity is recreated.

For the stale responses I give each load a number. loadEnterprises raises a loadGeneration field and captures the value in a final local. Every callback compares its captured number with the field and ignores the work if a newer load has started. I prefer this to cancelling the request, because nothing in this file shows how a CaSignedRequest could be cancelled once startTask has it.

With the counter, the example above yields two rows: A's onData returns at once, and only B's rows are added. onData also collects into a local list first and appends with addAll only at the end. A parse failure part way through therefore leaves items untouched instead of half filled.

For the messages I need a view, but the layout has no place for one. I create a TextView in code and insert it into progressLayout's parent right after the spinner. progressLayout must sit outside qyjfLayout, because the code hides the section while the spinner shows. So the line stays visible when the section is hidden.

A single status field, with the values none, empty and failed, drives both the text and the tap handler. A tap reloads only in the failed state, so tapping the empty hint does not start pointless requests. loadEnterprises resets the status to none when it starts. A retry therefore replaces the failure text with the spinner.

onError keeps calling super.onError first, so the base listener's own handling, such as its toast, stays as it is. Only for the current load does it hide the spinner and show the retry line.

dispatchResponse needs more care. It probably calls onData from the base class on a successful answer and handles failure answers itself without reaching onData. That order still has to be checked against the base listener.

I track whether onData finished for this request through a one-element final boolean array, set as the last statement of onData. After super.dispatchResponse returns, a current load whose onData never completed shows the retry line. That covers both a server-side failure answer and a parse exception that the base class catches. The spinner is hidden there only for the current load, so a stale answer no longer hides a newer load's spinner.

For the empty case, an array with no elements now shows "暂未查询到与您关联的企业" below where the spinner was. qyjfLayout stays hidden as before. A non-empty array shows the section, sizes the list with DialogUtils.setListViewHeight after notifyDataSetChanged as before, and hides the line. I drop the items == null check, because items is assigned once in onCreate and never reassigned. notifyDataSetChanged now runs in both branches, which is harmless for an empty list.

For login I add onResume, which calls loadEnterprises while an enterprisesRequested flag is still false. The flag is set inside the logged-in branch of loadEnterprises. So onCreate's load sets it and the first onResume does not load twice. A user who is not logged in leaves it false, and the first onResume after logging in or certifying starts the load. I considered reloading on request code 0 in onActivityResult instead. That would miss the case where the login page opens the target itself and the user returns later, and it would reload for a certified user on every visit to the vehicle-tax list. onActivityResult keeps its code13 and code14 behaviour, and its comment about code 0 stays true.

Some edge cases remain. If a user who saw the failure line is no longer logged in, a tap calls loadEnterprises, which does nothing, so the line stays. I accept that, because this screen has no logout path. Logging out elsewhere and returning also keeps the old rows, as it does today.

The class comment, the progressLayout field comment and the comments in loadEnterprises, onError and onData describe the old behaviour, so they need updating. I also need imports for Gravity and ViewGroup.

A test should pin down several things. A response from an older load adds no rows and leaves the spinner visible. An error shows the retry line, and tapping it starts a new request. An empty array shows the hint rather than nothing. A two-element array shows two rows and no line. Returning to the screen after logging in triggers exactly one load.

@@ -3,7 +3,9 @@
  * enterprises linked to that person into JsfListAdapter. The items list is shared with the
  * adapter: loadEnterprises clears it, the response callback appends to it, and
  * notifyDataSetChanged makes the list view redraw. When a row's follow-up screen returns with
- * AppConfig.code13 or code14, onActivityResult reloads the list. startWithLoginCheck and
+ * AppConfig.code13 or code14, onActivityResult reloads the list, and onResume starts the first
+ * load once the user has logged in. A failed load shows a tap-to-retry line and an empty answer a
+ * hint, and responses of a superseded load are dropped. startWithLoginCheck and
  * showCertificationDialog send the user to a login or certification page first, passing the
  * intended target page as a "class" extra.
  */
@@ -15,8 +17,10 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.ContextThemeWrapper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -59,10 +63,30 @@
     List<JsfTaxpayerItem> items;//缴税费
     LinearLayout qyjfLayout;
     /**
-     * Shown while the enterprise request runs and hidden again on error, on data and in
-     * dispatchResponse.
+     * Shown while the current enterprise request runs and hidden again on error, on data and in
+     * dispatchResponse of that request; callbacks of a superseded request leave it alone.
      */
     private View progressLayout;
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_EMPTY = 1;
+    private static final int STATUS_FAILED = 2;
+    /**
+     * One line placed right after progressLayout. It tells a failed load (tap to retry) apart
+     * from an answer without enterprises and is hidden otherwise.
+     */
+    private TextView enterpriseStatusView;
+    /** What enterpriseStatusView shows now, one of the STATUS_ values. */
+    private int enterpriseStatus = STATUS_NONE;
+    /**
+     * Counts the loads started so far. Each request remembers its own number, and its callbacks
+     * do nothing once a newer load has raised this counter.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True once a load has been started for a logged-in user. onResume starts the first load
+     * while it is still false, which covers a login or certification finished from this screen.
+     */
+    private boolean enterprisesRequested = false;
     IApplication app;
 
     @Override
@@ -90,6 +114,8 @@
         progressLayout = findViewById(R.id.home_jsf_progress_layout);
         // Hidden at start; loadEnterprises shows it only when isLoggedIn is true.
         progressLayout.setVisibility(View.GONE);
+        // The status line sits next to the spinner and starts hidden.
+        createEnterpriseStatusView();
         loadEnterprises();
 
 
@@ -97,15 +123,21 @@
 
     /**
      * Does nothing unless isLoggedIn is true, so a user who is not logged in keeps the hidden
-     * section. Clearing and notifying first removes stale rows before a reload, for example when
-     * returning from a row's screen.
+     * section and no status line. Clearing and notifying first removes stale rows before a reload,
+     * for example when returning from a row's screen or tapping the retry line, and raising
+     * loadGeneration makes any request still under way drop its answer.
      */
     private void loadEnterprises() {
 
         if (app.getAppState().isLoggedIn()==true){//判断是否实名认证
 
+            enterprisesRequested = true;
+            final int generation = ++loadGeneration;
+            // Set at the very end of onData, so dispatchResponse can tell whether rows arrived.
+            final boolean[] dataHandled = {false};
             items.clear();
             adapter.notifyDataSetChanged();
+            showEnterpriseStatus(STATUS_NONE);
         // The request sends the stored id number and real name plus the fixed value "02" for fw.
         Map params = new HashMap();
         params.put("zjhm", app.getAppState().getIdNumber());
@@ -124,18 +156,30 @@
                 new JsonResponseListener(HttpRequest.DisplayMode.TOAST, app, context) {
                     @Override
                     public void onError(VolleyError error) {
-                        // After the base listener handles the error, only the spinner is hidden;
-                        // the section stays hidden and the list stays empty.
+                        // The base listener still handles every error. For the current load the
+                        // spinner is then hidden and the retry line shown; the section stays
+                        // hidden and the list stays empty until a retry brings rows.
                         super.onError(error);
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         progressLayout.setVisibility(View.GONE);
+                        showEnterpriseStatus(STATUS_FAILED);
                     }
 
                     @Override
                     public void onData(String data) throws JSONException {
-                        // Each element of the JSON array becomes one JsfTaxpayerItem, appended in
-                        // response order; for example, a two-element array yields two rows and
-                        // makes the section visible.
+                        // A response of a load that a newer load has replaced is dropped, so its
+                        // rows never mix with the rows of the current load.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        // Each element of the JSON array becomes one JsfTaxpayerItem, collected in
+                        // response order and only then appended to items, so a parse failure part
+                        // way through leaves the list untouched; for example, a two-element array
+                        // yields two rows and makes the section visible.
                         SafeJsonArray items_taxpayer = SafeJsonArray.parse(data);
+                        List<JsfTaxpayerItem> loaded = new ArrayList<>();
                         Log.i("企业缴费", "https://api.service.example/wbfw/dzswj/externalService/JSON/sy_wdqy");
                         Log.i("企业缴费", params.keySet().toString());
                         for (int i = 0; i < items_taxpayer.length(); i++) {
@@ -151,30 +195,40 @@
                             String ysbFlag = sa.getString("ysbFlag");
                             String ryxm = sa.getString("ryxm");
                             JsfTaxpayerItem item = new JsfTaxpayerItem(rylxDm, djxh, zjlxDm, yjkFlag, nsrmc, nsrsbh, sdh, zjhm, ysbFlag, ryxm);
-                            items.add(item);
-                        }
-
-                        // The section becomes visible only when at least one item arrived.
-                        // setListViewHeight runs after the notify so that it works on the filled
-                        // adapter.
-                        boolean isLength = false;
-                        isLength |= (items == null);
-                        isLength |= (items.size() == 0);
-                        if (isLength) {
+                            loaded.add(item);
+                        }
+                        items.addAll(loaded);
+                        adapter.notifyDataSetChanged();
+
+                        // The section becomes visible only when at least one item arrived; an
+                        // empty answer shows the empty hint instead. setListViewHeight runs after
+                        // the notify so that it works on the filled adapter.
+                        if (items.isEmpty()) {
                             qyjfLayout.setVisibility(View.GONE);
+                            showEnterpriseStatus(STATUS_EMPTY);
                         } else {
                             qyjfLayout.setVisibility(View.VISIBLE);
-                            adapter.notifyDataSetChanged();
                             DialogUtils.setListViewHeight(listView);
+                            showEnterpriseStatus(STATUS_NONE);
                         }
 
                         progressLayout.setVisibility(View.GONE);
+                        dataHandled[0] = true;
                     }
 
                     @Override
                     public void dispatchResponse(SafeJsonObject response) {
-                        progressLayout.setVisibility(View.GONE);
+                        boolean current = generation == loadGeneration;
+                        if (current) {
+                            progressLayout.setVisibility(View.GONE);
+                        }
                         super.dispatchResponse(response);
+                        // A response that did not end in a completed onData, such as a failure
+                        // answer or one that could not be parsed, leaves the current load without
+                        // rows; offer a retry for it.
+                        if (current && generation == loadGeneration && !dataHandled[0]) {
+                            showEnterpriseStatus(STATUS_FAILED);
+                        }
                     }
 
                 });
@@ -182,6 +236,47 @@
 
     }
 
+    }
+
+    /**
+     * Creates the status line and puts it right after progressLayout in the same parent, so it
+     * appears where the spinner was. A tap reloads only while the line reports a failure.
+     */
+    private void createEnterpriseStatusView() {
+        enterpriseStatusView = new TextView(context);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        enterpriseStatusView.setPadding(padding, padding, padding, padding);
+        enterpriseStatusView.setGravity(Gravity.CENTER);
+        enterpriseStatusView.setVisibility(View.GONE);
+        enterpriseStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (enterpriseStatus == STATUS_FAILED) {
+                    loadEnterprises();
+                }
+            }
+        });
+        ViewGroup parent = (ViewGroup) progressLayout.getParent();
+        parent.addView(enterpriseStatusView, parent.indexOfChild(progressLayout) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Shows the text for the given status, or hides the line for STATUS_NONE, and remembers the
+     * status for the tap handler.
+     */
+    private void showEnterpriseStatus(int status) {
+        enterpriseStatus = status;
+        if (status == STATUS_FAILED) {
+            enterpriseStatusView.setText("企业列表加载失败，点击重试");
+            enterpriseStatusView.setVisibility(View.VISIBLE);
+        } else if (status == STATUS_EMPTY) {
+            enterpriseStatusView.setText("暂未查询到与您关联的企业");
+            enterpriseStatusView.setVisibility(View.VISIBLE);
+        } else {
+            enterpriseStatusView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -281,6 +376,17 @@
         return startFlag;
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A user who logs in or certifies from this screen comes back without a reload code, so
+        // the first load starts here once isLoggedIn is true. onCreate's load has already set
+        // enterprisesRequested for a logged-in user, so this does not load twice.
+        if (!enterprisesRequested) {
+            loadEnterprises();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only the row screens' codes trigger a reload, and they do so whatever the resultCode;
         // the vehicle-tax entry's code 0 does not.
